A carousel with an unsupported item style, or with no item list, is meant to resolve to null. Today that only holds if its other fields parse. When the actions, position indicator style or badge have an unexpected shape, parsing throws before the style is considered, and the unsupported style is never reported. Such a carousel should resolve to null whatever those fields contain, with the usual report for an unsupported style.

Null entries in the items array also end up in the finished carousel, although its items are typed as non-null. They should be left out, with the remaining items in their original order.

`deserialize` reads `itemStyle` first, but then it parses `actions`, `positionIndicatorStyle` and `badge` before the `when` on `style` runs. The style and the items are the only things that can make the result null, yet the method looks at them last. Any exception from the three fields in between therefore wins over the documented null result.

This matters most for the styles that the `else` branch exists for. A style that this version of the app does not know is also the one most likely to arrive with actions or a badge of a new shape. `CarouselContentUnitJsonDeserializer` is registered as the Gson adapter for `CarouselContentUnit` inside a larger unit deserializer, so an exception thrown here travels into the surrounding parse. It probably costs more than the one carousel, whereas null lets the surrounding code carry on.

Take an object whose `itemStyle` is a name that the enum does not contain, whose `actions` is the string "none" and whose `items` is an empty array. At present `style` comes back null, and then Gson is asked to build `CarouselActions` from a string. Assuming that class is read as an ordinary object, this throws a `JsonSyntaxException`, and the `AppLog` call is never reached. With the style and items settled first, the `else` branch reports "Unsupported content style: null", the elvis operator returns null, and `actions` is never parsed.

The second weakness is in the three supported branches. The list tokens declare nullable elements, for example `ArrayList<CarouselButton?>?`, but each branch asks `fromJson` for a `List` of non-null items. The explicit type argument only silences the compiler, because Gson stores a JSON null in the list as a null element. With style `BUTTON` and an `items` array of a button, null and another button, `itemsList` currently has three elements with null at index 1. Code that trusts the declared type probably fails later, far from the cause. Under the new lines the list has two elements, the two buttons in the same order.

For the ordering I move the three reads below the early return. Wrapping them in a `try` would also stop the exception for unsupported styles, but it would hide malformed actions or badges in carousels that are supported. That is a different decision, and I don't want to make it here. A supported carousel with a malformed badge still throws, since its badge is still read through the same `fromJson` call.

For the null entries I add a small generic helper, `parseItems`, which takes the existing token, reads the list with its true nullable element type and applies `filterNotNull`. Repeating the filter in each branch would work too, but a later style could easily forget it. Each branch still yields a `List` of its own item class, so the type that the `when` produces remains the common type of those lists, and I don't have to name that type anywhere.

Two edge cases need care. A missing or null `items` must still give null, which the safe call on the parsed list preserves. An empty array must still give an empty list, because nothing today treats empty as missing. An array that contains only nulls becomes an empty list as well, so it behaves like an empty array. The file's header comment says that the other fields are read independently of the style, which stops being true, so it needs rewording. The comment on the tokens should also explain why their elements are nullable.

Tests should pin down an unknown style combined with malformed actions, and a supported style with no `items` combined with a malformed badge; both should return null. Another test should cover an array with a null in the middle for each of the three styles, checking both the size and the order. One more should confirm that a supported style with an empty array still produces a carousel, and that a malformed badge on a supported carousel still raises an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a CarouselContentUnit in which "itemStyle" decides which item class the "items" array is
- * parsed into. Actions, position indicator style and badge are read independently of it. Its
- * private Gson registers the TripPriceUpdate, Co2BadgeStatus and UserInterfaceStyle adapters, so
- * those types nested in items and actions go through them. An unsupported style or a missing item
- * list makes the whole result null.
+ * parsed into. Null entries in that array are left out. Its private Gson registers the
+ * TripPriceUpdate, Co2BadgeStatus and UserInterfaceStyle adapters, so those types nested in items
+ * and actions go through them. An unsupported style or a missing item list makes the whole result
+ * null, whatever the other fields hold: actions, position indicator style and badge are read only
+ * once the style and the items have been accepted.
  */
 package com.pelratra.android.dynamicunits.network
 
@@ -41,21 +42,25 @@
         // An absent or unrecognised "itemStyle" comes back as null and falls to the else branch
         // below.
         val style = gson.fromJson(jsonObject["itemStyle"], CarouselItemStyle::class.java)
-        val actions = gson.fromJson(jsonObject["actions"], CarouselActions::class.java)
-        val positionIndicatorStyle = gson.fromJson(jsonObject["positionIndicatorStyle"], PositionIndicatorStyle::class.java)
-        val badge = gson.fromJson(jsonObject["badge"], CarouselBadge::class.java)
+        // The style and the items alone decide whether there is a carousel, so they are settled
+        // before any other field is parsed. An unsupported style may well come with actions or a
+        // badge that this version cannot read.
         val itemsJSON = jsonObject["items"]
         // For example, itemStyle BUTTON with an "items" array yields a List of CarouselButton,
         // while the same array under GENERIC would be read as AdType objects instead.
         val itemsList = when (style) {
-            CarouselItemStyle.GENERIC -> gson.fromJson<List<AdType>>(itemsJSON, CarouselGenericItemListType().type)
-            CarouselItemStyle.GENERIC_V2 -> gson.fromJson<List<CarouselGenericV2Item>>(itemsJSON, CarouselGenericV2ItemListType().type)
-            CarouselItemStyle.BUTTON -> gson.fromJson<List<CarouselButton>>(itemsJSON, CarouselButtonListType().type)
+            CarouselItemStyle.GENERIC -> parseItems<AdType>(itemsJSON, CarouselGenericItemListType())
+            CarouselItemStyle.GENERIC_V2 -> parseItems<CarouselGenericV2Item>(itemsJSON, CarouselGenericV2ItemListType())
+            CarouselItemStyle.BUTTON -> parseItems<CarouselButton>(itemsJSON, CarouselButtonListType())
             else -> {
                 AppLog.crashlyticsNoContext(IllegalArgumentException("Unsupported content style: $style"))
                 null
             }
         } ?: return null
+
+        val actions = gson.fromJson(jsonObject["actions"], CarouselActions::class.java)
+        val positionIndicatorStyle = gson.fromJson(jsonObject["positionIndicatorStyle"], PositionIndicatorStyle::class.java)
+        val badge = gson.fromJson(jsonObject["badge"], CarouselBadge::class.java)
 
         return CarouselContentUnit(
             style = style,
@@ -67,8 +72,19 @@
     }
 
     /**
+     * Reads the "items" array into the item class that [listType] carries and leaves out null
+     * entries, keeping the order of the rest. A missing or null array gives null, while an empty
+     * one gives an empty list.
+     */
+    private fun <T : Any> parseItems(itemsJSON: JsonElement?, listType: TypeToken<ArrayList<T?>?>): List<T>? {
+        val items = gson.fromJson<ArrayList<T?>?>(itemsJSON, listType.type)
+        return items?.filterNotNull()
+    }
+
+    /**
      * Each TypeToken subclass keeps its element type at runtime, so Gson builds that item class
-     * rather than generic maps.
+     * rather than generic maps. The elements are nullable because a JSON array can hold nulls,
+     * which parseItems leaves out.
      */
     class CarouselGenericItemListType : TypeToken<ArrayList<AdType?>?>()
 
